In the document query, a $XDSDocumentEntryEntryUUID or $XDSDocumentEntryUniqueId slot whose value holds only blanks is taken as supplying an identifier, so the client is not told that the slot is missing. Blank items should never become filter values. Any such slot that yields no real identifier should be reported as missing, even when an earlier slot of the same name supplied some.

Both slot branches split the cleaned value on commas and add every piece to their list after trimming it, without looking at what the trim leaves. The check that follows asks whether the list is empty. Since any piece counts, even an empty string, that check can hardly fire once the split returns something. The check is clearly meant to catch a slot that carries no usable identifier, but an empty string passes as one and goes on as a filter value.

Take a UUID slot whose value is a quoted single space. The quotes are stripped, the split gives one piece holding a space, and the trim turns it into an empty string. Under the present lines entryUuidList then has size 1, so errorSlot is not set. With the new lines the piece is skipped, entryUuidCount stays 0, and errorSlotName and errorSlot are set for that slot. For 'a1',,'b2' the present lines add "a1", "" and "b2"; the new ones add only "a1" and "b2", the count is 2, and no error is raised.

Skipping blanks while still testing the size of the list would be the smallest remedy, but it leaves a gap. The list is not recreated in this branch, so it can still hold values from an earlier slot of the same name. A blank slot that comes second would then go unnoticed, while the same blank slot coming first would raise the error. The outcome should not hang on slot order, so I count what each slot itself contributes: the count goes back to 0 before the loop, rises only when a value is added, and decides the check. The lists go on accumulating, so two good slots of the same name still combine.

This does make one kind of request stricter. A good slot followed by a blank one of the same name is not flagged today and will be from now on. I accept that, because a slot that is sent without an identifier is a faulty filter, and quietly dropping it would hide the client's mistake. The unique ID branch has the same loop and the same test, so it gets the same treatment through uniqueIdCount; mending only one would make the two filters disagree. The comment above the UUID check speaks of the list being empty, so it has to be reworded too. aqueryregistry_impl calls execute with the request and a response holder, and that call needs no change.

A test should cover, for each of the two slot names, a value of only blanks, a doubled comma between two identifiers, and a good slot paired with a blank one in both orders. The blank-only and paired cases should report the missing slot by name; the doubled comma should behave just like the same two identifiers with a single comma. I would also pin down an entirely empty value between the quotes. There the result rests on what GxRegex.Split returns for an empty string, probably one empty piece, but with the count it no longer matters whether it is one piece or none.

@@ -136,16 +136,22 @@
                value = GXutil.strReplace( value, ")", "");
                value = GXutil.strReplace( value, "'", "");
                splitValues = new GXSimpleCollection<String>(String.class, "internal", "", GxRegex.Split(value, ","));
+               entryUuidCount = 0 ;
                uuidIndex = 1 ;
                while ( uuidIndex <= splitValues.size() )
                {
-                  datum = (String)splitValues.elementAt((int) (-1+uuidIndex));
-                  entryUuidList.add(GXutil.trim( datum), 0);
+                  datum = GXutil.trim( (String)splitValues.elementAt((int) (-1+uuidIndex)));
+                  // Blank pieces, such as the one left by a doubled comma, are not values.
+                  if ( GXutil.strcmp(datum, "") != 0 )
+                  {
+                     entryUuidList.add(datum, 0);
+                     entryUuidCount = (int) (entryUuidCount+1) ;
+                  }
                   uuidIndex = (int) (uuidIndex+1) ;
                }
-               // Raises the missing-slot error when this list is still empty after the split
-               // values were added.
-               if ( entryUuidList.size() == 0 )
+               // Raises the missing-slot error when this slot itself supplied no value; the list
+               // may already hold values from an earlier slot with the same name.
+               if ( entryUuidCount == 0 )
                {
                   errorSlotName = slot.getgxTv_SdtSlotType1_Name() ;
                   errorSlot = true ;
@@ -185,14 +191,19 @@
                value = GXutil.strReplace( value, ")", "");
                value = GXutil.strReplace( value, "'", "");
                splitValues = new GXSimpleCollection<String>(String.class, "internal", "", GxRegex.Split(value, ","));
+               uniqueIdCount = 0 ;
                uniqueIdIndex = 1 ;
                while ( uniqueIdIndex <= splitValues.size() )
                {
-                  datum = (String)splitValues.elementAt((int) (-1+uniqueIdIndex));
-                  uniqueIdList.add(GXutil.trim( datum), 0);
+                  datum = GXutil.trim( (String)splitValues.elementAt((int) (-1+uniqueIdIndex)));
+                  if ( GXutil.strcmp(datum, "") != 0 )
+                  {
+                     uniqueIdList.add(datum, 0);
+                     uniqueIdCount = (int) (uniqueIdCount+1) ;
+                  }
                   uniqueIdIndex = (int) (uniqueIdIndex+1) ;
                }
-               if ( uniqueIdList.size() == 0 )
+               if ( uniqueIdCount == 0 )
                {
                   errorSlotName = slot.getgxTv_SdtSlotType1_Name() ;
                   errorSlot = true ;
